A toast requested while another one is still visible is silently lost. Since the whole app shares one popup, two results arriving within two seconds of each other mean the user never learns about the second one. Callers should be able to ask, per call, for their toast to wait its turn. Waiting toasts should then appear one at a time, in the order requested, each as soon as the previous one closes by whatever route. A waiting toast whose anchor has left its window by then should be skipped. Calls that do not ask for this must keep behaving as they do today.

The cause of the loss is in showAsDropDown. Its whole body sits under if (popupWindow.isShowing.not()), and nothing handles the other case. When the popup is visible, the call returns without binding the new ToastModel, remembering it or telling the caller. That suits a repeated tap that asks for the same message again, but not two distinct messages. ToastUtil calls showAsDropDown on the instance from getInstance, so calls from unrelated screens probably compete for the same popup.

I want waiting to be a choice of each call rather than the new rule. Existing callers may rely on the drop to absorb rapid repeats, and queueing everything would turn five quick taps into ten seconds of identical toasts. A third parameter, waitIfShowing, with a default of false, keeps the two-argument Kotlin call compiling and gives it the same result as now. A plain call made while the popup is visible is still ignored, even when other toasts are already waiting.

I also consider rebinding the visible popup to the new model at once. That would be shorter, but it cuts the first message off, perhaps before anyone has read it, so it only changes which message is lost. Delaying the second call by a fixed time is no better, because the popup can close early. The right signal is the popup's own dismiss listener, which according to its comment runs after the popup closes by any route. One hook there covers the timed close, a tap and an outside touch.

The listener currently calls only dismissDialog, which finds the popup not showing and does nothing more. I keep that call and start the next waiting toast after it. The order matters: if the next toast were shown first, dismissDialog would find the popup showing again and close the toast that has just appeared. The existing comment describes only the harmless call, so it has to explain the new step and its position too.

Take toast A shown at 0 ms and toast B requested at 500 ms. Under the present lines, B fails the isShowing check and disappears, and A closes at about 2000 ms with nothing after it. With waitIfShowing set to true, B is put in the queue at 500 ms, the listener shows it when A closes at about 2000 ms, and B closes at about 4000 ms. If B is requested without the flag, the result is the same as today.

Early closing deserves a check. If the user taps A away at 1000 ms, the close scheduled for A at 2000 ms is still pending while B appears at 1000 ms. Because the waiting toast goes through showAsDropDown itself, handler.removeCallbacks(autoDismiss) clears that leftover before a new 2000 ms delay is posted. B therefore stays until about 3000 ms instead of being closed halfway. This is the main reason to reuse the public method rather than write a second display path.

A waiting toast holds its anchor, and the screen that owns the anchor may be gone when its turn comes. Showing a popup against a detached view can fail on a missing window token, so I check isAttachedToWindow and move on to the next entry when it is false. The loop ends once a toast is showing or the queue is empty. The queue also keeps those views reachable while they wait, but each entry is removed when its turn comes, whether or not it is shown. I add no locking, since a PopupWindow has to be used from the main thread anyway and the handler runs there too.

A test should pin down that a two-argument call during a visible toast still leaves no trace after that toast closes. It should also check that two waiting toasts appear in request order, that a toast following an early tap gets its full 2000 ms, and that a detached anchor is skipped while the entry behind it is still shown. The description at the top of the file says that a show is ignored while the popup is visible, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent popup dropped below an anchor view, with its content bound from
- * a ToastModel, and one shared instance comes from the companion. A show is ignored while the
- * popup is visible. Otherwise it displays the popup, binds the model, makes a tap on the content
+ * a ToastModel, and one shared instance comes from the companion. A show made while the popup is
+ * visible is ignored, unless it asks to wait; waiting toasts appear in order, each when the one
+ * before it closes. Otherwise a show displays the popup, binds the model, makes a tap on the content
  * close it and schedules a close two seconds later on the main looper. Outside touches also close
  * it.
  */
@@ -30,6 +31,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private class WaitingToast(val anchor: View, val toastModel: ToastModel)
+
+    /**
+     * Toasts that asked to wait while another one was visible, oldest first.
+     */
+    private val waitingToasts = ArrayDeque<WaitingToast>()
+
     /**
      * This reads popupWindow, which is declared below; that works because the lambda only runs
      * after construction has finished.
@@ -46,9 +54,11 @@
 
     init {
         // Runs after the popup closes by any route; dismissDialog then finds it not showing and
-        // does nothing more.
+        // does nothing more. The next waiting toast must come after that call, which would
+        // otherwise close it again.
         popupWindow.setOnDismissListener {
             dismissDialog()
+            showNextWaiting()
         }
     }
 
@@ -58,7 +68,24 @@
         }
     }
 
-    fun showAsDropDown(anchor: View, toastModel: ToastModel) {
+    /**
+     * Shows the oldest waiting toast whose anchor is still attached to a window. Those whose
+     * anchor has gone in the meantime are dropped.
+     */
+    private fun showNextWaiting() {
+        while (popupWindow.isShowing.not()) {
+            val next = waitingToasts.removeFirstOrNull() ?: return
+            if (next.anchor.isAttachedToWindow) {
+                showAsDropDown(next.anchor, next.toastModel)
+            }
+        }
+    }
+
+    /**
+     * Shows [toastModel] below [anchor]. While another toast is visible the call is ignored or,
+     * with [waitIfShowing], kept until the toasts before it have closed.
+     */
+    fun showAsDropDown(anchor: View, toastModel: ToastModel, waitIfShowing: Boolean = false) {
         if (popupWindow.isShowing.not()) {
             popupWindow.showAsDropDown(anchor)
             dataBinding.toastModel = toastModel
@@ -69,6 +96,8 @@
             // Hide the toast automatically after two seconds
             handler.removeCallbacks(autoDismiss)
             handler.postDelayed(autoDismiss, 2000)
+        } else if (waitIfShowing) {
+            waitingToasts.addLast(WaitingToast(anchor, toastModel))
         }
     }
 
